While a barcode stays in front of the camera, the scanner does the same work for every frame that shows it. The format is translated again, the accept-or-reject decision allocates a fresh list, and a QR text is searched again for "ecoscan" regardless of letter case, although the previous frame gave the same answer. A long, unrelated QR code left in view is the worst case, because all of that work ends in a rejection. Repeated reads of an unchanged code should cost next to nothing per frame. Which codes are reported, when, and with which format must stay exactly as today.

`onSuccess` handles the detection result of every camera frame, so whatever it does is repeated for as long as the camera runs. For a non-empty result it takes the first barcode, translates the ML Kit format into a `BarcodeFormat`, and passes that with the text to `isValidBarcode`. Only after that does it compare the text with `latestBarcode`. The typical input is a user holding one code in view, which means the same format and text arrive many times in succession. Nothing in the method takes advantage of that.

The waste sits mostly in `isValidBarcode`. It builds a two-element list with `listOf` on each call, only to ask whether the format is in it. For a QR code it then runs `contains("ecoscan", ignoreCase = true)`, which tries a case-insensitive match at successive positions until it finds one or runs out of text. A QR code can carry a text of several thousand characters, and a rejected one is always searched to the end. The existing comparison with `latestBarcode` does not help, because it comes after the check and a rejected text is never stored there.

The decision depends only on the format and the text, so the answer for an identical read cannot change. I therefore keep the last read that was checked, meaning its raw ML Kit format and its text, together with the translated format and the verdict. When a frame brings the same raw format and text, `onSuccess` uses the stored outcome. Otherwise a new private function, `checkRead`, does the translation and validation once and overwrites the stored outcome. One remembered read is enough, since the case worth speeding up is repetition from one frame to the next. A map of past texts would grow during a session and gain little.

A smaller option is to replace the list with a `when` and stop there. I do want that as well, because it makes the check free of the list allocation when a new code does arrive. On its own, though, it leaves the repeated text search in place, and that is the larger cost. Another tempting option is to compare with `latestBarcode` before validating. That helps accepted codes only, and an unrelated QR code would still be searched on every frame. It also mixes two meanings: `latestBarcode` is the accepted read waiting for confirmation, while the new fields describe the last read of any kind.

Take a QR code with the text "TABLE-12-MENU" that is the first barcode in three consecutive frames. Today each frame builds the list and searches the 13 characters for "ecoscan", and each time the answer is no. With the new lines the first frame does the search and stores a negative verdict. The second and third frames compare an integer and a string and stop. The listener is not called in either version, and `latestBarcode` is untouched in both.

Now take an EAN-8 code "12345670", also in three consecutive frames on a fresh processor. Today the first frame stores the text in `latestBarcode`, and the second and third frames each report it with `BarcodeFormat.EAN_8`. The new lines give the same sequence, because the comparison with `latestBarcode` still runs on every accepted frame, whether or not the verdict was reused. Storing `checkedBarcode` in `latestBarcode` also makes both refer to the same string object while the code stays in view, so that second comparison normally ends at the identity check.

The starting state needs care. `latestBarcode` starts empty and a missing `rawValue` becomes an empty string, so an EAN read without a raw value is reported on the very first frame today. I keep that behaviour. The stored read starts as `Barcode.FORMAT_UNKNOWN` with an empty text and a negative verdict, which is exactly what a real check of that pair gives. An EAN read with an empty text has a different raw format, so it goes through `checkRead` and is accepted as before. This is also why the format belongs in the comparison and the text alone is not sufficient.

I still create a new `BarcodeMetadata` for each report. Reusing one instance would save a small allocation, but a listener might hold on to the object, and that would have to be checked first. The new fields are plain, like `latestBarcode`, so they rely on the same assumption that results arrive one at a time, which is probably what the base class ensures. The camera view creates the processor with a context and later calls `stop()`, and neither of those changes.

A test should pin down the reporting sequence rather than the saving. Reads A, B, B must report B once, on the third frame, and a further B must report it again. An accepted code A, then a rejected QR code, then A must still report A on the third frame, because a rejected read replaces the stored verdict but not `latestBarcode`. A QR text such as "ECOSCAN:42" should be accepted directly after a rejected one, which shows that a negative verdict does not leak to a different text.

@@ -2,7 +2,8 @@
  * Runs ML Kit barcode scanning on camera frames, limited to EAN-8, EAN-13 and QR codes, and passes
  * accepted codes to barcodeListener. VisionProcessorBase calls detectInImage for each frame and
  * routes the outcome to onSuccess or onFailure. Only the first barcode of a frame is used, and its
- * value must match the previous accepted read before being reported.
+ * value must match the previous accepted read before being reported. The outcome of the format and
+ * text check is kept, so a code that stays in view is not checked again on every frame.
  */
 package nl.dalsatra.android.ecoscan.core.ui.camera
 
@@ -27,6 +28,16 @@
      */
     private var latestBarcode = ""
 
+    /**
+     * The last read that went through [checkRead], accepted or not, with its outcome. Consecutive
+     * frames mostly repeat the same read, and those frames reuse this outcome. The initial values
+     * match what the check gives for an unknown format without text.
+     */
+    private var checkedRawFormat: Int = Barcode.FORMAT_UNKNOWN
+    private var checkedBarcode = ""
+    private var checkedFormat: BarcodeFormat = BarcodeFormat.UNKNOWN
+    private var checkedIsValid = false
+
     init {
         val options =
             BarcodeScannerOptions.Builder()
@@ -49,21 +60,20 @@
     override fun onSuccess(results: List<Barcode>) {
         if (results.isNotEmpty()) {
             val firstBarcode = results.first()
-            val format = when (firstBarcode.format) {
-                Barcode.FORMAT_EAN_8 -> BarcodeFormat.EAN_8
-                Barcode.FORMAT_EAN_13 -> BarcodeFormat.EAN_13
-                Barcode.FORMAT_QR_CODE -> BarcodeFormat.QR
-                else -> BarcodeFormat.UNKNOWN
+            val rawFormat = firstBarcode.format
+            val barcode = firstBarcode.rawValue?: ""
+            // Skip the check while the same code stays in view
+            if (rawFormat != checkedRawFormat || barcode != checkedBarcode) {
+                checkRead(rawFormat, barcode)
             }
-            val barcode = firstBarcode.rawValue?: ""
-            if (isValidBarcode(format, barcode)) {
+            if (checkedIsValid) {
                 // Only report a barcode once it has been read twice in a row
-                if (barcode == latestBarcode) {
-                    barcodeListener?.let { it(BarcodeMetadata(barcode, format)) }
+                if (checkedBarcode == latestBarcode) {
+                    barcodeListener?.let { it(BarcodeMetadata(barcode, checkedFormat)) }
                 } else {
                    // A differing value replaces the stored one, so reads A, B, B report B on the
                    // third frame, and each further B reports again.
-                   latestBarcode = barcode
+                   latestBarcode = checkedBarcode
                 }
             }
         }
@@ -75,8 +85,27 @@
      * case, and unknown formats never.
      */
     private fun isValidBarcode(barcodeFormat: BarcodeFormat, barcode: String): Boolean {
-        return listOf(BarcodeFormat.EAN_8, BarcodeFormat.EAN_13)
-            .contains(barcodeFormat) || (barcodeFormat == BarcodeFormat.QR && barcode.contains("ecoscan", ignoreCase = true))
+        return when (barcodeFormat) {
+            BarcodeFormat.EAN_8, BarcodeFormat.EAN_13 -> true
+            BarcodeFormat.QR -> barcode.contains("ecoscan", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Translates the ML Kit format, validates the read and keeps the outcome for the frames that
+     * repeat it.
+     */
+    private fun checkRead(rawFormat: Int, barcode: String) {
+        checkedRawFormat = rawFormat
+        checkedBarcode = barcode
+        checkedFormat = when (rawFormat) {
+            Barcode.FORMAT_EAN_8 -> BarcodeFormat.EAN_8
+            Barcode.FORMAT_EAN_13 -> BarcodeFormat.EAN_13
+            Barcode.FORMAT_QR_CODE -> BarcodeFormat.QR
+            else -> BarcodeFormat.UNKNOWN
+        }
+        checkedIsValid = isValidBarcode(checkedFormat, barcode)
     }
 
 
